Every test of the computer's reply either expects one exact screen or, for the random move, one belt fewer. None covers a reply where the player has taken several belts and the computer must take several belts from one heap to bring the xor back to 0. None covers positions where more than one heap would do. The endgame rule with one heap above one is only tried with an odd count. I want cases for these replies, and a check that accepts any correct heap instead of one fixed screen.

The tests drive the game through Screen1 by tapping buttons by their text. They then compare Label_tas and Label_message with fixed strings. The heaps helper writes g$tas directly, so a test can start from a chosen position. The one looser check, assertOneBeltFewer, exists because the computer's fallback move picks a random heap. It parses the label, lets each heap stay the same or drop by one, and requires exactly one belt gone in all.

The computer's main strategy is the xor move, and it is covered by a single case. The player taps Tas 4 on (7 5 3 1) and the computer answers (6 5 3 0). The xor there is 1, so the answer takes one belt. The player only ever takes one belt in the other cases too, so nothing checks that the computer's xor move can take several belts at once. Nothing checks that the player can tap the same heap several times in a turn, either.

The second gap is positions with more than one good answer. (5 6 6 0) has xor 5. Emptying heap 1 works, and so does bringing either 6 down to 3. A fixed string would pin one of three correct replies and fail on the others. So I want a check that states the rule itself. Exactly one heap is lower than before, no heap has grown or gone below zero, and the xor of what is shown is 0.

To write that check I first pull the label parsing out of assertOneBeltFewer into a small helper named shown. That helper turns "(7 5 3 0)" into 7, 5, 3, 0. assertOneBeltFewer keeps the same assertions and only reads its array from the helper. Its strictness does not change.

The new helper is assertOneHeapLowerToXorZero. It first checks that the label holds as many heaps as it was given. That turns a malformed label into a clear failure rather than an index error. For each heap it asserts 0 ≤ after ≤ before. It counts the heaps that went down and xors the values shown. Then it requires exactly one lowered heap and an xor of 0, and every message carries the label text, as assertOneBeltFewer does. Counting lowered heaps rather than belts taken is the point. The computer may take any number of belts, but only from one heap.

I could instead list every correct answer per position and assert that the label equals one of them. That needs more expectations and hides the reason a reply is correct. Checking the invariant states the strategy directly and works for any starting position I give it.

The first new case plays from the opening screen without heaps. Tapping Tas 1 three times should show (4 5 3 1) with "À toi de jouer". Its xor is 3: 4 xor 5 = 1, 1 xor 3 = 2, 2 xor 1 = 3. For each heap I check whether h xor 3 is lower than h. For 4 that gives 7 and for 5 it gives 6, so neither works. For 1 it gives 2, which does not work either. Only heap 3 gives 0. So the answer is unique, and the test can assert the exact screen "(4 5 0 1)". That reply takes three belts in one move. Today no test shows the computer's xor move doing this.

The second case runs a table of positions through heaps. Each round taps Tas 1 and then Ordinateur, and checks the reply with the new helper against the position minus one belt on heap 1. The positions are (6 6 6 0), (9 4 2 1) and (4 4 3 2). After the player's tap they become (5 6 6 0) with xor 5 and three answers, (8 4 2 1) with xor 15, and (3 4 3 2) with xor 6. For (8 4 2 1) only 8 xor 15 = 7 is lower, so the computer must take one belt from the big heap. For (3 4 3 2) only the 4 becomes 2, giving (3 2 3 2). The round also asserts that the message is "À toi de jouer", so a reply that ends the game by mistake fails.

Looping inside one activity depends on how the screen keeps state between rounds. The comment in whoeverTakesTheLastBeltLoses says a tap on Ordinateur clears g$tas_choisi. So after the first round, Tas 1 is accepted again on the next heaps. g$partie_commencee is set after the first round and never needs clearing, because the player always moves first. Each position keeps at least two heaps above one after the player's tap. So the comment's endgame rules, which apply once one heap or none is above one, should not come into play.

I also check that an xor move from such a position cannot fall into that endgame. Suppose two heaps are above one and the move left only one heap above one. That heap would be at least 2 and all the others at most 1, so the xor would be at least 2, not 0. The xor move therefore always leaves two heaps above one. The xor move is then the only branch the computer can take from there.

The third gap is that endgame rule. The existing case plays (4 1 1 1), takes Tas 2 and reaches (4 0 1 1). Its comment gives the reasoning: three heaps are not empty, 3 modulo 2 is 1, so heap 1 keeps one belt. That case only shows the odd side. Reading the comment, the big heap probably keeps the count of non-empty heaps modulo 2. From (3 1 1 0), Tas 2 leaves (3 0 1 0). Two heaps are non-empty and 2 modulo 2 is 0, so the big heap should be emptied and the screen should read "(0 0 1 0)". That leaves a single one-belt heap for the player, which the player must take. Both branches of the rule are then pinned.

Nothing in Screen1 changes, and no existing assertion becomes weaker. assertOneBeltFewer keeps its bounds and its total of exactly one, and the exact screens in the older tests stay as they are. The class comment at the top lists what each helper is for. I extend it to name the new check and say when it applies, so the header stays true.

Whether the several-taps case passes depends on the screen accepting repeated taps on the same heap. It probably does. "Un seul tas par tour" is the message for a second, different heap, and the empty-heap message is separate. If it fails, that is a real finding about the game, not about the test.

@@ -2,7 +2,8 @@
  * Checks the game through the screen as a player sees it: each test opens a new Screen1, taps
  * buttons by their text with Screen1Start.tap, and compares the two labels. heaps sets g$tas
  * directly to reach a position without playing to it. assertOneBeltFewer checks the computer's
- * random move, which no fixed text can match.
+ * random move, which no fixed text can match. assertOneHeapLowerToXorZero checks a reply to a
+ * position where several heaps could bring the xor back to 0, so that any of them is accepted.
  */
 package valvadex.ai_michel_moreau_mm.Nim_ceintures_judo;
 
@@ -49,10 +50,14 @@
         assertEquals(message, screen.Label_message.Text());
     }
 
+    /** Reads the heaps shown: a label text such as "(7 5 3 0)" becomes 7, 5, 3, 0. */
+    long[] shown() {
+        return Arrays.stream(screen.Label_tas.Text().replaceAll("[()]", "").split(" ")).mapToLong(Long::parseLong).toArray();
+    }
+
     /** Asserts that the heaps shown are these, but for one belt fewer on one heap. */
     void assertOneBeltFewer(long... before) {
-        // A label text such as "(7 5 3 0)" becomes 7, 5, 3, 0.
-        long[] after = Arrays.stream(screen.Label_tas.Text().replaceAll("[()]", "").split(" ")).mapToLong(Long::parseLong).toArray();
+        long[] after = shown();
         long taken = 0;
         for (int i = 0; i < before.length; i++) {
             assertTrue(screen.Label_tas.Text(), after[i] == before[i] || after[i] == before[i] - 1);
@@ -62,6 +67,27 @@
         assertEquals(screen.Label_tas.Text(), 1, taken);
     }
 
+    /**
+     * Asserts that the heaps shown are these, but for one heap made lower, and that the xor of the
+     * heaps shown is 0.
+     */
+    void assertOneHeapLowerToXorZero(long... before) {
+        long[] after = shown();
+        assertEquals(screen.Label_tas.Text(), before.length, after.length);
+        int lowered = 0;
+        long xor = 0;
+        for (int i = 0; i < before.length; i++) {
+            assertTrue(screen.Label_tas.Text(), after[i] >= 0 && after[i] <= before[i]);
+            if (after[i] < before[i]) {
+                lowered++;
+            }
+            xor ^= after[i];
+        }
+        // The computer may take several belts, but from one heap only, and must leave the xor at 0.
+        assertEquals(screen.Label_tas.Text(), 1, lowered);
+        assertEquals(screen.Label_tas.Text(), 0, xor);
+    }
+
     @Test
     public void opensOnTheHeapsAndThePlayersTurn() {
         assertScreen("(7 5 3 1)", "À toi de jouer");
@@ -73,6 +99,16 @@
         assertScreen("(7 5 3 0)", "À toi de jouer");
         taps("Ordinateur");
         assertScreen("(6 5 3 0)", "À toi de jouer");
+    }
+
+    @Test
+    public void takesSeveralBeltsFromOneHeapWhenTheXorNeedsThem() {
+        taps("Tas 1", "Tas 1", "Tas 1");
+        assertScreen("(4 5 3 1)", "À toi de jouer");
+        // 4 xor 5 xor 3 xor 1 = 3, and only heap 3 gets lower by an xor with 3: 3 xor 3 = 0, while
+        // 4 xor 3 = 7, 5 xor 3 = 6 and 1 xor 3 = 2. The computer takes all three belts of heap 3.
+        taps("Ordinateur");
+        assertScreen("(4 5 0 1)", "À toi de jouer");
     }
 
     @Test
@@ -82,6 +118,15 @@
         // one belt.
         taps("Tas 2", "Ordinateur");
         assertScreen("(1 0 1 1)", "À toi de jouer");
+    }
+
+    @Test
+    public void withOneHeapAboveOneAndAnEvenCountEmptiesThatHeap() throws Throwable {
+        heaps(3, 1, 1, 0);
+        // Tas 2 leaves (3 0 1 0). Two heaps are not empty, and 2 modulo 2 = 0, so heap 1 keeps no
+        // belt and the player is left with the last one.
+        taps("Tas 2", "Ordinateur");
+        assertScreen("(0 0 1 0)", "À toi de jouer");
     }
 
     @Test
@@ -136,4 +181,20 @@
         taps("Ordinateur");
         assertScreen(heaps, "Prends au moins une ceinture");
     }
+
+    @Test
+    public void leavesTheXorAtZeroFromSeveralPositions() throws Throwable {
+        // After Tas 1 these become (5 6 6 0), where heap 1 or either 6 will do, (8 4 2 1), where
+        // only 8 becomes 7, and (3 4 3 2), where only 4 becomes 2. Each keeps two heaps above one.
+        long[][] positions = {{6, 6, 6, 0}, {9, 4, 2, 1}, {4, 4, 3, 2}};
+        for (long[] position : positions) {
+            heaps(position);
+            // Each tap on Ordinateur clears g$tas_choisi, so Tas 1 is accepted in every round.
+            taps("Tas 1", "Ordinateur");
+            long[] before = position.clone();
+            before[0]--;
+            assertOneHeapLowerToXorZero(before);
+            assertEquals(screen.Label_tas.Text(), "À toi de jouer", screen.Label_message.Text());
+        }
+    }
 }
